In a live room, a red envelope that nobody opens stays on the overlay indefinitely, even after the two-minute limit that already removes waiting envelopes. It covers the room and still invites a tap that is probably too late. Once the envelope on screen runs out unopened, the overlay should move on by itself to the next valid envelope, or close if there is none. An envelope the user has tried to open, and any result being shown, must stay until closed. The close button should also close the overlay in one tap when everything still waiting has expired.

The two-minute limit currently applies only to envelopes that are waiting. `refreshEnvelopes` prunes the queue and then hands `listRed[0]` to `showEnvelope`, and its comment gives the rule: an envelope checked 130000 ms after its stamp goes because 130000 > 120000. Once an envelope is displayed, it has left the queue, so the pruning never looks at it again. Nothing else in this flow watches its age, and the overlay keeps offering it until the user taps `iv_close`.

The close button has a related gap. Its listener tests `listRed.size == 0` before any pruning happens. If the queue holds only expired entries, the listener takes the else branch, `refreshEnvelopes` empties the queue, and nothing on screen changes. The user has to tap a second time to leave. An automatic move would hit the same gap, so both should share one correct decision.

Two inputs make this concrete. Say envelope A is stamped at 0 and shown at once, and B is stamped at 30000. Today A is still on screen at 120001 and stays until somebody closes it. With the countdown, the runnable fires at about 120001, B is 90001 ms old and survives pruning, and it is displayed with a fresh delay of 150001 - 120001 = 30000 ms. For the button, take a queue with one entry stamped at 10000 and a tap at 200000. Today that tap only prunes the entry, whereas afterwards the same tap closes the overlay.

I let `refreshEnvelopes` report whether it had an unexpired envelope to hand over. `closeOrAdvance` then becomes very small: refresh, and if nothing was left, call `removeRedEnvelope`. The alternative is to test the queue size again from outside, but that means either pruning twice or repeating the ordering mistake the listener has now. The other callers of `refreshEnvelopes` can ignore the result.

For timing I prefer a single delayed `Runnable` on the fragment's view to a repeating tick. There is only one moment of interest per envelope, and it can be computed from `currentTime` and `timeoutMillis`. The delay has to count from the stamp and not from the moment of display, because an envelope may have spent most of its two minutes waiting. I also add one millisecond, since pruning uses a strict comparison. Without it, a second envelope with the same stamp could pass the check at exactly 120000 ms and flash up only to expire immediately.

The countdown must know whether the displayed envelope is still unopened, so I keep that envelope in `unopenedEnvelope`. `showEnvelope` sets it next to `redPacketId`, after the check for a missing packet or packager. This position matters when the next queue entry is malformed: it is consumed but not displayed, so `unopenedEnvelope` still refers to the old, expired one. `scheduleExpiry` then computes a negative delay, clamps it to 0, and the runnable tries again with the following entry. Each pass takes at least one entry off the queue, so this ends either with a displayable envelope or with the overlay closed.

Opening needs care because the grab goes through the presenter and the answer probably arrives later. If the countdown ran out in between, the overlay could switch to B and then play A's result over it. For this reason the tap on `iv_open` stops the countdown before the request starts. If a request ends without any answer on screen, the envelope simply waits for the user, just as it does today.

Stopping at the tap is not quite enough. A user can open A, close it while the request is pending, and be looking at B with its own countdown when A's result comes in. `animateCloseAndShow` therefore stops the countdown as well. The presenter calls that method directly with an error text and `true` when a grab fails, and `showResult` on success presumably ends up there too. Placing the stop in `animateCloseAndShow` means that no result panel can disappear on its own, and its signature stays as it is for the presenter.

The lifecycle is the riskiest part. `removeRedEnvelope` probably performs a fragment transaction, and committing one after the activity has saved its state throws. I therefore run the countdown only while the fragment is resumed: `onPause` removes the callback, `onResume` schedules it again, and `scheduleExpiry` posts nothing when `isResumed` is false. The first envelope shown from `onViewCreated` gets its countdown through `onResume`. Recomputing the delay on resume also covers time spent in the background, so an envelope that ran out meanwhile leaves as soon as the user returns.

Hiding the fragment is the remaining case. `onHiddenChanged` already clears the queue, and a hidden fragment can still be resumed, so a pending callback would otherwise fire behind the room. `stopExpiry` there drops both the callback and the remembered envelope, which also keeps a later `onResume` from reviving it. It goes through `view?.`, so a hide that comes before the view exists remains harmless. `closeOrAdvance` makes the same call before `removeRedEnvelope`, so the overlay is never asked to close twice for one envelope.

One consequence I accept is that an envelope which arrived just after the previous one may be visible only briefly, because its two minutes ran while it waited. Restarting the limit at display time would avoid that, but it would keep offering packets beyond the age at which the queue already discards them. The existing limit is the better reference, and I leave it unchanged.

Tests should pin down the transitions with a controllable clock and main looper. An unopened envelope with an empty queue should trigger `removeRedEnvelope` exactly once, and one with a valid successor should give way to it. A tap on `iv_open`, a call to `animateCloseAndShow`, a hide and a pause should each prevent the callback, with only the pause followed by a resume bringing it back. Two further cases are a malformed entry between two envelopes, and one close tap on a queue of expired entries.

@@ -61,6 +61,16 @@
      * presenter, so it stays 0 until the first envelope with a packet has been shown.
      */
     private var redPacketId = 0
+    /**
+     * The envelope on screen as long as the user has not tried to open it, otherwise null. Only
+     * such an envelope may leave the screen by itself when its time runs out.
+     */
+    private var unopenedEnvelope: LiveRedEnvelope? = null
+    /**
+     * Posted on the fragment's view by scheduleExpiry to replace the envelope on screen once it
+     * has expired.
+     */
+    private val expireRunnable = Runnable { closeOrAdvance() }
 
     /**
      * FIFO queue of pending envelopes. Index 0 is the next one to show, and showEnvelope removes
@@ -105,6 +115,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             listRed.clear()
+            stopExpiry()
             return
         }
         refreshEnvelopes()
@@ -117,11 +128,29 @@
     }
 
     /**
+     * Resumes the countdown with the time that is left, so an envelope that expired in the
+     * background is replaced right after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleExpiry()
+    }
+
+    /**
+     * The overlay must not be removed while the activity is in the background, so the countdown
+     * only runs while the fragment is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(expireRunnable)
+    }
+
+    /**
      * Prunes expired envelopes, then shows the oldest one left; with an empty queue nothing on
      * screen changes. Example: an envelope stamped at t=0 and checked at t=130000 ms is removed
-     * because 130000 > 120000.
-     */
-    private fun refreshEnvelopes() {
+     * because 130000 > 120000. Returns false when no unexpired envelope was left.
+     */
+    private fun refreshEnvelopes(): Boolean {
         // Removal goes through the iterator because removing from the ArrayList inside a for-each
         // loop would throw ConcurrentModificationException.
         listRed.iterator().let {
@@ -133,9 +162,46 @@
             }
         }
 
-        if (listRed.size > 0) {
-            showEnvelope(listRed[0])
-        }
+        if (listRed.size == 0) {
+            return false
+        }
+        showEnvelope(listRed[0])
+        scheduleExpiry()
+        return true
+    }
+
+    /**
+     * Replaces the current envelope with the next unexpired one. When there is none, the overlay
+     * is handed back to LiveActivity.
+     */
+    private fun closeOrAdvance() {
+        if (!refreshEnvelopes()) {
+            stopExpiry()
+            (activity as LiveActivity).removeRedEnvelope()
+        }
+    }
+
+    /**
+     * Restarts the countdown for the unopened envelope on screen, counted from its currentTime
+     * stamp. Does nothing more than cancel the old countdown when there is no such envelope.
+     */
+    private fun scheduleExpiry() {
+        view?.removeCallbacks(expireRunnable)
+        val envelope = unopenedEnvelope ?: return
+        if (!isResumed) {
+            return
+        }
+        // One millisecond past the limit, because pruning only drops envelopes older than it.
+        val delay = envelope.currentTime + timeoutMillis + 1 - System.currentTimeMillis()
+        view?.postDelayed(expireRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Keeps whatever is on screen until the user closes it or another envelope is shown.
+     */
+    private fun stopExpiry() {
+        unopenedEnvelope = null
+        view?.removeCallbacks(expireRunnable)
     }
 
     private fun initViews() {
@@ -143,16 +209,12 @@
         // start.
         fl_red_envelope_fragment.setOnTouchListener(ConsumeTouchListener)
         iv_close.setOnClickListener {
-            // An empty queue means there is no next envelope, so the overlay is handed back to
-            // LiveActivity. Otherwise the next unexpired envelope replaces the current one.
-            if (listRed.size == 0) {
-                (activity as LiveActivity).removeRedEnvelope()
-            } else {
-                refreshEnvelopes()
-            }
-        }
-        // Grabs the envelope whose id showEnvelope stored last.
+            closeOrAdvance()
+        }
+        // Grabs the envelope whose id showEnvelope stored last. The countdown stops first, so the
+        // envelope is not replaced while the request is running.
         iv_open.clickJitter {
+            stopExpiry()
             presenter.loadGradRedEnvelope(redPacketId)
         }
         // Shares the room's running envelope to friends and chat rooms (RedEnvelopShareActivity).
@@ -178,6 +240,7 @@
         }
 
         redPacketId = packet.rpId
+        unopenedEnvelope = envelope
 
         //恢复红包详情显示
         ll_red_envelope_top.visibility = View.VISIBLE
@@ -335,6 +398,8 @@
      * isNeedCloseAndShow defaults to false, which selects the money layout.
      */
     fun animateCloseAndShow(content: String, isNeedCloseAndShow: Boolean = false) {
+        // A result stays on screen until the user closes it.
+        stopExpiry()
         // Moving by heightPixels takes both halves fully off screen from a translation of 0.
         val height = resources.displayMetrics.heightPixels.toFloat()
         val topOutAnimator = ObjectAnimator.ofFloat(ll_red_envelope_top, View.TRANSLATION_Y, ll_red_envelope_top.translationY, -height)
